Every case in these tests builds its input by replacing text in an example file, but a replacement that finds nothing fails silently. The case then runs against the unchanged example. At best this gives a confusing mismatch. At worst a refusal case passes by accident: if the example already lacks the thing being removed, the "broken" input is just the example itself. Each case should instead fail straight away, naming the missing text, whenever its replacement does not apply. That way every case really tests the input it claims to test. The header comment should say so too.

The cases all follow one pattern. They take an example input, call `String.replace` or `String.replaceAll` on it, hand the result to `run`, and compare the printed answer. Neither call says whether it changed anything. If the target text is absent, `replace` returns the same string, and the case quietly tests the unmodified example. Nothing in the test notices that the one change it describes never happened.

For the condition tests this mostly shows up as a confusing failure rather than a false pass. `IsForPrint` is first asserted "true" on the plain `condition.xml`. If that file did not contain "UPSN", the "FDXG" line would send the same input and get "true" again. The failure would read as a logic bug in the condition, not as a mismatch between the test and its example.

The rate-shop loop is the worse case, because it can pass wrongly. Take PB011: the regex `(?s)<FilterScacs>.*</FilterScacs>` is replaced by nothing. If `rateShop.xml` wrote its element with an attribute or other spacing, the regex would not match. If the valid input carried no `FilterScacs` at all, the PB011 case would send the valid input itself. That input would then really be refused with PB011, so the check would pass without the removal ever happening. The same holds for the PB003, PB005 and PB007 removals. Each of them replaces the attribute with an empty string, so a missing attribute is indistinguishable from a successful removal.

I want one check applied at every replacement, not a sentence in a comment. The simplest form is two private helpers at the bottom of the class. `changed(input, target, replacement)` asserts that `input.contains(target)` before calling `replace`. `changedAll(input, regex, replacement)` asserts that `Pattern.compile(regex).matcher(input).find()` before calling `replaceAll`. Each failure message names the missing text or pattern.

I considered comparing the result to the input with `assertNotEquals`. The contains and find checks say more directly what went wrong. They also do not depend on the replacement differing from the target. The helpers stay in this class rather than the shared `JobTest`, since only these cases are written this way here.

Using the helpers changes how the inputs are built, not what the tests expect. Every `assertEquals` keeps its expected value. The rate-shop map keeps its insertion order. The error code is still the assertion message in the loop. For inputs that do contain their targets, `changed(valid, "ToCity=\"Chicago\"", "")` returns exactly what `valid.replace(...)` returned before, so passing cases stay passing.

There is one subtlety. The map is filled before the loop runs, so a missing target in any case now fails while the map is being built. The failure happens before any `run`, and it names the text, for example "the input has no ToState=\"IL\"". That is what I want. The message points at the example file, not at `RateShop`. The `(?s)` flag is inline in the regex, so `Pattern.compile` honours it the same way `replaceAll` does. The two `FilterScacs` cases therefore check against exactly the pattern they replace.

The other places follow from the helpers. The imports gain `assertTrue` and `java.util.regex.Pattern`. The two condition tests switch their `.replace` calls to `changed`, with the "N" swap and both SCAC swaps. The thirteen rate-shop cases switch to `changed` or `changedAll`. The header comment currently says only that each case "changes one attribute by string replacement". It gains a sentence saying that a replacement whose text is missing fails the case. The container-manifest, unknown-shipment and shipper-account tests use no replacement on an example, so they stay as they are.

@@ -2,17 +2,20 @@
  * Checks the jobs that the class comment says answer from the platform's records: two conditions,
  * adding a container to the manifest, rate-shop input checks, an unknown shipment number and the
  * shipper account lookup. Each case starts from an example input, changes one attribute by string
- * replacement, and compares the runner's printed answer. Condition results print as "true" or
- * "false", and refusals print as "ErrorCode: ...\nErrorDescription: null".
+ * replacement, and compares the runner's printed answer. A replacement whose text is not in the
+ * input fails the case at once, so no case runs against an unchanged input. Condition results
+ * print as "true" or "false", and refusals print as "ErrorCode: ...\nErrorDescription: null".
  */
 package com.pelmevel.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,7 @@
 	void scacIntegrationIsRequiredOnlyForY() throws Exception {
 		String condition = "com.pelmevel.pitney.condition.IsScacIntegrationRequired";
 		assertEquals("true", run(condition, "evaluateCondition", example("condition.xml")));
-		assertEquals("false", run(condition, "evaluateCondition", example("condition.xml").replace("ScacIntegrationRequired=\"Y\"", "ScacIntegrationRequired=\"N\"")));
+		assertEquals("false", run(condition, "evaluateCondition", changed(example("condition.xml"), "ScacIntegrationRequired=\"Y\"", "ScacIntegrationRequired=\"N\"")));
 	}
 
 	@Test
@@ -31,8 +34,8 @@
 		String condition = "com.pelmevel.pitney.condition.IsForPrint";
 		assertEquals("true", run(condition, "evaluateCondition", example("condition.xml")));
 		// The same input with the SCAC changed from UPSN to FDXG or USPS is not for print.
-		assertEquals("false", run(condition, "evaluateCondition", example("condition.xml").replace("UPSN", "FDXG")));
-		assertEquals("false", run(condition, "evaluateCondition", example("condition.xml").replace("UPSN", "USPS")));
+		assertEquals("false", run(condition, "evaluateCondition", changed(example("condition.xml"), "UPSN", "FDXG")));
+		assertEquals("false", run(condition, "evaluateCondition", changed(example("condition.xml"), "UPSN", "USPS")));
 	}
 
 	@Test
@@ -54,21 +57,23 @@
 		// Each case breaks one field of the valid input. LinkedHashMap keeps the listed order, so
 		// the codes are checked from PB001 onward.
 		Map<String, String> cases = new LinkedHashMap<String, String>();
-		cases.put("PB001", valid.replace("RateGroup=\"1\"", "RateGroup=\"\""));
-		cases.put("PB002", valid.replace("RateGroup=\"1\"", "RateGroup=\"A\""));
-		cases.put("PB015", valid.replace("RateGroup=\"1\"", "RateGroup=\"9\""));
-		cases.put("PB003", valid.replace("ToCity=\"Chicago\"", ""));
-		cases.put("PB004", valid.replace("ToState=\"IL\"", "ToState=\"\""));
-		cases.put("PB005", valid.replace("ToCountry=\"US\"", ""));
-		cases.put("PB006", valid.replace("ToZip=\"60601\"", "ToZip=\"\""));
-		cases.put("PB007", valid.replace("Weight=\"12.345\"", ""));
-		cases.put("PB008", valid.replace("Weight=\"12.345\"", "Weight=\"heavy\""));
-		cases.put("PB009", valid.replace("FilterMode=\"3\"", "FilterMode=\"7\""));
+		// Every replacement must find its text in the valid input, so a removal case cannot pass
+		// merely because the valid input already lacked what it removes.
+		cases.put("PB001", changed(valid, "RateGroup=\"1\"", "RateGroup=\"\""));
+		cases.put("PB002", changed(valid, "RateGroup=\"1\"", "RateGroup=\"A\""));
+		cases.put("PB015", changed(valid, "RateGroup=\"1\"", "RateGroup=\"9\""));
+		cases.put("PB003", changed(valid, "ToCity=\"Chicago\"", ""));
+		cases.put("PB004", changed(valid, "ToState=\"IL\"", "ToState=\"\""));
+		cases.put("PB005", changed(valid, "ToCountry=\"US\"", ""));
+		cases.put("PB006", changed(valid, "ToZip=\"60601\"", "ToZip=\"\""));
+		cases.put("PB007", changed(valid, "Weight=\"12.345\"", ""));
+		cases.put("PB008", changed(valid, "Weight=\"12.345\"", "Weight=\"heavy\""));
+		cases.put("PB009", changed(valid, "FilterMode=\"3\"", "FilterMode=\"7\""));
 		// A missing FilterScacs element gives PB011, an empty one gives PB012, and a FilterScac
 		// without a Scac attribute gives PB010.
-		cases.put("PB011", valid.replaceAll("(?s)<FilterScacs>.*</FilterScacs>", ""));
-		cases.put("PB012", valid.replaceAll("(?s)<FilterScacs>.*</FilterScacs>", "<FilterScacs/>"));
-		cases.put("PB010", valid.replace("<FilterScac Scac=\"UPSN\"/>", "<FilterScac/>"));
+		cases.put("PB011", changedAll(valid, "(?s)<FilterScacs>.*</FilterScacs>", ""));
+		cases.put("PB012", changedAll(valid, "(?s)<FilterScacs>.*</FilterScacs>", "<FilterScacs/>"));
+		cases.put("PB010", changed(valid, "<FilterScac Scac=\"UPSN\"/>", "<FilterScac/>"));
 		// The error code is passed as the assertion message, so a failure names the case that
 		// broke.
 		for (Map.Entry<String, String> refused : cases.entrySet())
@@ -91,4 +96,16 @@
 		assertEquals("UPS-DC1-4471", run(util, "getShipperAccountNumber", example("shipperAccount.xml")));
 		assertEquals("FDX-DC1-9022", run(util, "getShipperAccountNumber", "<ShipperAccount strTrackingNumber=\" \" strShipmentKey=\"SHP2\" strCarrier=\"FDXG\"/>"));
 	}
+
+	/** Returns the input with the target replaced, failing the case if the target is not there. */
+	private static String changed(String input, String target, String replacement) {
+		assertTrue(input.contains(target), "the input has no " + target);
+		return input.replace(target, replacement);
+	}
+
+	/** Returns the input with the regex replaced, failing the case if the regex matches nothing. */
+	private static String changedAll(String input, String regex, String replacement) {
+		assertTrue(Pattern.compile(regex).matcher(input).find(), "the input has no match for " + regex);
+		return input.replaceAll(regex, replacement);
+	}
 }
